The font adapter tests leave gaps around favorites and picking. A favorite tap is only checked on the row that was tapped, so nothing would catch it leaking onto another row. Nothing checks that a list built later shows a favorite saved earlier, even though remembering favorites is the whole point of the heart. Only a tap on the second row is checked, so the first row's callback value is never pinned. Extend the tests to cover these cases, and keep the file's header description accurate.

The adapter is built over two styles, DEFAULT and SERIF, with a pick callback that writes into the one-element `picked` array. The first test checks the row texts and the current-font marker on rows 0 and 1. It then taps row 1 and asserts that `picked[0]` is SERIF. The second test taps the heart on row 1 twice. After each tap it relays out the list and checks `FontPrefs.getInstance().isFavorite("SERIF")` and the drawable that `heart(list, 1)` reports. It ends by asserting that no font was picked.

These tests have three gaps. First, only row 1 is ever tapped for picking. An adapter that always reported the last style would still pass, because SERIF is also the last item. Tapping row 0 afterwards and expecting DEFAULT covers the other end.

Second, the heart test only looks at row 1. If a favorite tap wrote under the wrong key, for example the first style's name, or flipped every row's heart, `isFavorite("SERIF")` could still come out true while DEFAULT was wrongly marked too. So after the first heart tap, row 0 should still show `settings_fonts_ic_heart_border` and `isFavorite("DEFAULT")` should be false. I put these checks after the relayout, next to the existing fill assertion, so they see the rebound rows.

Third, nothing shows that the heart drawable comes from what was saved. The existing test reads the heart from the same adapter that handled the tap. An adapter that only toggled a field inside its view holder would pass every current check, while a user reopening the font screen would see empty hearts. A separate test covers this. It builds a list, hearts row 1, and relays out. Then it calls `show()` again, which builds a fresh activity and adapter through the existing helper. On the new list, row 1 must already show `settings_fonts_ic_heart_fill` and row 0 the border. I chose a second `show()` over writing the favorite into `FontPrefs` directly. The only `FontPrefs` call this file uses is `isFavorite`, and going through the UI keeps the test to behaviour a user can reach.

The new test then clears the favorite from the second list. It checks that `isFavorite("SERIF")` is false and that the heart returns to the border drawable. This does two things. It shows that the fresh adapter can clear a favorite it did not set itself. It also leaves the stored state as the other tests expect, since the heart test starts by asserting the border drawable on row 1. The test ends with `assertNull(picked[0])`, matching the existing rule that heart taps never reach the pick callback.

Here is what the values look like. Under the current lines, after one heart tap on row 1, the test only knows that `heart(list, 1)` equals `settings_fonts_ic_heart_fill` and that SERIF is a favorite. With the new lines it also knows `heart(list, 0)` equals `settings_fonts_ic_heart_border` and that DEFAULT is not a favorite. In the pick test, `picked[0]` goes from SERIF to DEFAULT once row 0's item view is clicked. Before, no DEFAULT value was ever observed.

There are two edge cases. Clicking row 1 may make the adapter rebind, since the current font could change. The view holder at position 0 should still exist in the laid-out list, though, and clicking its `itemView` goes straight to the listener, so the DEFAULT assertion does not depend on a relayout. In the persistence test, `FontPrefs` is probably a process-wide singleton. That is exactly what lets the second list see the first list's write. Clearing the favorite at the end keeps that shared state from leaking into other tests.

No production code changes, and no existing assertion is removed or loosened. The header comment lists what each test checks, so it needs updating: the first test now also checks that a tap on row 0 reports DEFAULT, the heart test also checks that DEFAULT stays unfavorited, and there is a third test for a freshly built list.

@@ -1,10 +1,11 @@
 /*
  * Checks FontAdapter with two styles, DEFAULT and SERIF, and a pick callback that stores its
  * argument in picked. One test checks that each row shows the font name plus a sample sentence,
- * that row 0 is marked as the current font and row 1 is not, and that a row tap reports its style.
- * The other taps the heart on the SERIF row twice and checks that FontPrefs stores the favorite
- * under the style's name and that the heart drawable follows after each relayout, without any font
- * being picked.
+ * that row 0 is marked as the current font and row 1 is not, and that a tap on either row reports
+ * that row's style. Another taps the heart on the SERIF row twice and checks that FontPrefs stores
+ * the favorite under the style's name, that the heart drawable follows after each relayout, and that
+ * the DEFAULT row stays unfavorited, all without any font being picked. A third checks that a list
+ * built after a favorite was saved shows it straight away and can clear it again.
  */
 package adapter;
 
@@ -62,6 +63,9 @@
         assertEquals(View.GONE, Screens.row(list, 1, R.id.selectedIcon).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(STYLE.SERIF, picked[0]);
+        // Tapping the first row must report its own style, not the last one in the list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(STYLE.DEFAULT, picked[0]);
     }
 
     @Test
@@ -74,6 +78,9 @@
         // Favorites are keyed by the style's enum name, here SERIF.
         assertTrue(FontPrefs.getInstance().isFavorite("SERIF"));
         assertEquals(R.drawable.settings_fonts_ic_heart_fill, heart(list, 1));
+        // Only the tapped row changes; DEFAULT keeps its empty heart and is not saved.
+        assertEquals(R.drawable.settings_fonts_ic_heart_border, heart(list, 0));
+        assertFalse(FontPrefs.getInstance().isFavorite("DEFAULT"));
 
         Screens.row(list, 1, R.id.favoriteButton).performClick();
         Screens.layout(list);
@@ -82,4 +89,24 @@
         // Heart taps must not reach the pick callback.
         assertNull(picked[0]);
     }
+
+    @Test
+    public void savedFavoriteShowsOnAFreshListAndCanBeClearedThere() {
+        RecyclerView first = show();
+        Screens.row(first, 1, R.id.favoriteButton).performClick();
+        Screens.layout(first);
+
+        // A list built afterwards reads the saved favorite instead of starting with empty hearts.
+        RecyclerView second = show();
+        assertEquals(R.drawable.settings_fonts_ic_heart_fill, heart(second, 1));
+        assertEquals(R.drawable.settings_fonts_ic_heart_border, heart(second, 0));
+        assertFalse(FontPrefs.getInstance().isFavorite("DEFAULT"));
+
+        // Clearing it from the new list removes the saved favorite as well.
+        Screens.row(second, 1, R.id.favoriteButton).performClick();
+        Screens.layout(second);
+        assertFalse(FontPrefs.getInstance().isFavorite("SERIF"));
+        assertEquals(R.drawable.settings_fonts_ic_heart_border, heart(second, 1));
+        assertNull(picked[0]);
+    }
 }
